The overload flag switches off on the first tick where both the last tick time and the smoothed average fall below the entry thresholds. A server hovering around 34 ms of average tick time therefore flips in and out of overload from one tick to the next. Anything that reacts to the flag sees this as noise. Overload should persist until load has clearly eased, not merely dipped below the line.

At the end of every tick the governor recomputes `overloaded` from scratch. It is true when the completed tick reached `OVERLOAD_ENTER_TICK_NANOS` (40 ms) or the smoothed average reached `OVERLOAD_ENTER_SMOOTHED_NANOS` (34 ms), and false otherwise. The comment says so directly: the flag clears as soon as both values drop below those thresholds. The constants are already named "enter", but nothing defines a matching exit level. As a result, entering and leaving overload use the same line, and a value sitting right at that line makes the flag oscillate.

The fix is ordinary hysteresis. While the flag is off, the existing entry test applies unchanged. While it is on, a lower pair of exit thresholds decides whether it stays on. It remains set while the tick is at or above 34 ms or the average is at or above 30 ms, and it clears only once both are below those. I considered reusing `HEALTHY_TICK_NANOS` (32 ms) as the exit tick level. A dedicated pair of exit constants next to the entry pair is clearer, though, and lets the two sides be tuned separately. Smoothing harder or counting consecutive bad ticks would also damp the flapping. Smoothing harder, however, would change `smoothedCoreTickNanos`, which the admission limits also consume, and a tick counter would need new state that has to be cleared on stop. Hysteresis uses only the existing `overloaded` field, which `onServerStopped` already resets to false, so a restarted server begins out of overload.

Here is an example with the 0.15 weight. Take a smoothed 34.2 ms and a new 30 ms tick: the average becomes 29.07 + 4.5 = 33.57 ms. Today the flag clears, because 30 < 40 and 33.57 < 34. With the change, a server that was overloaded stays overloaded, because 33.57 ≥ 30. A later tick of 25 ms with the average settled at 29 ms clears it, since 25 < 34 and 29 < 30. A server that was never overloaded and sees the same 30 ms / 33.57 ms values stays out of overload exactly as today. The entry side is untouched.

Edge cases: the exit thresholds sit below the entry ones, so a value can never satisfy entry while failing to stay in. An END that arrives before the first START after a reset still returns early on `tickStartedNanos <= 0L`, before the flag is evaluated. `isOverloaded()` keeps its signature. Callers that read it, such as the chunk ticket manager, will now see the flag held through brief dips, which is the intended behaviour change. The comment describing the flag has to be rewritten, since its claim about clearing immediately would become false.

A test should drive tick-end samples and check four things. The flag enters at a 40 ms tick or a 34 ms average. It holds while the values sit between the exit and entry levels. It clears only when both fall below 34 ms and 30 ms. `onServerStopped` returns it to false.

@@ -27,6 +27,12 @@
     private static final long HARD_TICK_NANOS = 46_000_000L;
     private static final long OVERLOAD_ENTER_TICK_NANOS = 40_000_000L;
     private static final long OVERLOAD_ENTER_SMOOTHED_NANOS = 34_000_000L;
+    /**
+     * Lower thresholds that keep an already overloaded server flagged, so values hovering around
+     * the entry thresholds do not toggle the flag every tick.
+     */
+    private static final long OVERLOAD_EXIT_TICK_NANOS = 34_000_000L;
+    private static final long OVERLOAD_EXIT_SMOOTHED_NANOS = 30_000_000L;
     private static final int TICK_SAMPLE_WINDOW = 100;
 
     /**
@@ -93,11 +99,16 @@
         tickSamples[tickSampleCursor] = currentCoreTickNanos;
         tickSampleCursor = (tickSampleCursor + 1) % TICK_SAMPLE_WINDOW;
         tickSampleCount = Math.min(TICK_SAMPLE_WINDOW, tickSampleCount + 1);
-        // Overloaded when one tick reaches 40 ms or the average reaches 34 ms. The flag is
-        // re-evaluated every tick, so it clears as soon as both values drop below those
-        // thresholds.
-        overloaded = currentCoreTickNanos >= OVERLOAD_ENTER_TICK_NANOS
-                || smoothedCoreTickNanos >= OVERLOAD_ENTER_SMOOTHED_NANOS;
+        // Enters overload when one tick reaches 40 ms or the average reaches 34 ms. Once
+        // overloaded, the flag stays set until the tick drops below 34 ms and the average below
+        // 30 ms, so a server near the entry thresholds does not flip the flag every tick.
+        if (overloaded) {
+            overloaded = currentCoreTickNanos >= OVERLOAD_EXIT_TICK_NANOS
+                    || smoothedCoreTickNanos >= OVERLOAD_EXIT_SMOOTHED_NANOS;
+        } else {
+            overloaded = currentCoreTickNanos >= OVERLOAD_ENTER_TICK_NANOS
+                    || smoothedCoreTickNanos >= OVERLOAD_ENTER_SMOOTHED_NANOS;
+        }
         tickInProgress = false;
     }
 
